When the settings variable is set back to null, the binding clears the click handlers on the views, but the cached listener holders still keep a reference to the previous settings object. As long as the binding is alive, that old object can't be collected. It is probably the fragment or dialog that handled the clicks, so this is a leak for anyone who keeps the binding and clears the variable, for example when tearing a screen down.

Clearing settings should release the previous object completely, both from the views and from every holder the binding keeps. The comments that describe this behaviour should stay accurate.

The binding keeps nine listener holder fields, from removeAdsClickListener through moreAppsClickListener. They are created lazily the first time executeBindings sees a non-null settings object. Each holder stores the object it was bound to in its public value field and forwards clicks there. On later rebinds the same holder is reused and bind simply overwrites value, so no new allocation happens.

The problem is the null path. When settings is null, the block inside the 0x3 check skips every bind call. All nine local listener variables stay null, and the second 0x3 block passes those nulls to setOnClickListener. The views no longer reference the holders, which is what the current comment promises. But the holders themselves are fields of the binding and are never touched on this path. Each one still holds the DialogListener from the last non-null bind in value. The binding is reachable from its root view through setRootTag, and callers often keep it in a field as well. So setting the variable to null does not actually let go of the old settings object.

Here is a concrete sequence. Call setSettings with some listener A. That sets bit 0x1, executeBindings runs, and all nine holders are created with value equal to A. Then call setSettings(null). Bit 0x1 is set again, and executeBindings takes the null path. Today the views end up with null click listeners, but privacyPolicyClickListener.value, termsClickListener.value and the other seven still equal A. After the fix, the same call leaves the views exactly as today, and all nine holders end with value null. A third call with listener B rebinds the same holder objects to B either way, so nothing changes for the non-null path.

The holders already have the right primitive for this. bind(null) stores null in value and returns null. So on the null path I give the settings check an else branch that calls bind(null) on every holder that already exists. The return value can be ignored there, because the locals are meant to stay null and the setOnClickListener calls below still receive null. Each holder needs its own null check. A holder only exists after a non-null bind, and the very first pass usually runs with settings null: the constructor calls invalidateAll before anyone has set the variable.

I considered resetting the nine fields themselves to null instead of unbinding them. That would also break the reference. But it throws away the reuse that the field comment describes, and the next non-null bind would allocate nine fresh objects. Unbinding keeps the objects, so a later setSettings with a new listener behaves exactly as it does now. I also considered making onClick tolerate a null value. That does not address the reference at all, and it is not needed: in the same pass that unbinds a holder, its view is given a null listener, so a detached holder is never reached by a click.

The ordering is worth checking. Within executeBindings, the unbind happens in the first 0x3 block and the setOnClickListener(null) calls happen in the second. Both run in the same pass on the thread that executes bindings. Any click processed afterwards reads the view's now-null listener rather than the holder, so the no-null-check design of onClick stays safe. The flag handling does not change. The unbind only runs when bit 0x1 or bit 0x2 is set, the same condition that already governs the views. A settings change that arrives during the bind sets fresh bits and gets its own pass.

Several comments need to stay true. The field comment about lazily created, reused holders should also say that they are unbound when settings is cleared. The comment above the settings check currently says only that the listeners stay null and the views are cleared, so it should mention the holders too. The bind comment in RateClickListener describes returning null only as a convenience for setOnClickListener, but binding null is now also how a holder is released. The onClick comment claims its safety rests on a non-null bind before attachment. It should also explain why a holder unbound with null is never clicked.

Nothing visible to callers changes. setVariable, setSettings, hasPendingBindings and invalidateAll keep their signatures and flag behaviour. The construction path through the two-argument constructor is unaffected, and the views get the same listeners in every case. The only difference is that the public value field of an already-created holder becomes null after the variable is cleared, instead of keeping the old object.

A test should bind a mock DialogListener, execute pending bindings, then set the variable to null and execute again. It should assert that every view's click listener is gone and that each of the nine holder fields, being public, now has a null value. It should then bind a second listener and check that the same holder instances are reused and forward a click to the new listener. A further case should call executeBindings with settings never set and confirm that no holder is created and nothing throws.

@@ -61,7 +61,8 @@
     public long dirtyFlags = -1L;
     /**
      * Listener holders are created lazily on the first bind and then reused, so a rebind rebinds
-     * the same object instead of allocating a new one.
+     * the same object instead of allocating a new one. When settings is cleared, every existing
+     * holder is unbound as well, so none of them keeps the previous settings object reachable.
      */
     public RemoveAdsClickListener removeAdsClickListener;
     public ShareClickListener shareClickListener;
@@ -169,7 +170,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // When settings is null, every listener stays null, and the views below then get null
-            // click listeners, which clears any earlier handler.
+            // click listeners, which clears any earlier handler. The cached holders are unbound
+            // too, so they drop their reference to the previous settings object.
             if (settings != null) {
                 // read settings::onPrivacyPolicyClick
                 settingsOnPrivacyPolicyClickAndroidxDatabindingViewViewOnClickListener = (((privacyPolicyClickListener == null) ? (privacyPolicyClickListener = new PrivacyPolicyClickListener()) : privacyPolicyClickListener)).bind(settings);
@@ -189,6 +191,37 @@
                 settingsOnShareClickAndroidxDatabindingViewViewOnClickListener = (((shareClickListener == null) ? (shareClickListener = new ShareClickListener()) : shareClickListener)).bind(settings);
                 // read settings::onRateClick
                 settingsOnRateClickAndroidxDatabindingViewViewOnClickListener = (((rateClickListener == null) ? (rateClickListener = new RateClickListener()) : rateClickListener)).bind(settings);
+            } else {
+                // Release the previous settings object from every holder that already exists. The
+                // holders outlive a null assignment, so without this they would keep it reachable
+                // even though no view uses them any more.
+                if (privacyPolicyClickListener != null) {
+                    privacyPolicyClickListener.bind(null);
+                }
+                if (termsClickListener != null) {
+                    termsClickListener.bind(null);
+                }
+                if (closeClickListener != null) {
+                    closeClickListener.bind(null);
+                }
+                if (languageClickListener != null) {
+                    languageClickListener.bind(null);
+                }
+                if (feedbackClickListener != null) {
+                    feedbackClickListener.bind(null);
+                }
+                if (moreAppsClickListener != null) {
+                    moreAppsClickListener.bind(null);
+                }
+                if (removeAdsClickListener != null) {
+                    removeAdsClickListener.bind(null);
+                }
+                if (shareClickListener != null) {
+                    shareClickListener.bind(null);
+                }
+                if (rateClickListener != null) {
+                    rateClickListener.bind(null);
+                }
             }
         }
 
@@ -282,7 +315,8 @@
         public RateClickListener bind(DialogListener listener) {
             this.value = listener;
             // Returning null for a null listener lets the caller hand the result straight to
-            // setOnClickListener, which clears the handler.
+            // setOnClickListener, which clears the handler. Binding null is also how a cached
+            // holder is released when settings is cleared, so the stored listener is dropped.
             return (listener == null) ? null : this;
         }
 
@@ -294,7 +328,8 @@
         @Override
         public void onClick(View arg0) {
             // There is no null check. This relies on bind having been called with a non-null
-            // listener before this object was attached to a view.
+            // listener before this object was attached to a view. Whenever a holder is unbound
+            // with null, the same binding pass also removes it from its view, so it is not clicked.
             this.value.onRateClick(arg0);
         }
     }
